The passcode-change test runs one straight story: a first run, one refused attempt with a wrong old passcode, one good change. After the refusal it looks at the stored passcode but not at the wrapped data key. It never types a new passcode two different ways, and never changes the passcode twice. A slip in any of these could leave stored mail unreadable without a failing test. We want these cases covered, each starting from its own first run, without copying the screen steps into every case. Every check made today must stay.

The present test is one long method. It builds the login screen for a first run, types the server password, waits for the passcode field, enters 1357 twice, and then goes on to the change screen with the same local variables. Any new case about changing a passcode needs all of that first, so today a new case means either copying some fifteen lines or squeezing more steps into the one story.

The gap that matters most is in the refusal. The test submits 9999 as the old passcode with 2468 as the new one, and the comment after it concludes that nothing was written because the stored passcode still decrypts to 1357. That conclusion is wider than the evidence. Two stored values matter here, passcode and easKey, and only the first is looked at before the test moves on to the correct old passcode.

Suppose the screen wraps the data key again before it compares the old passcode. With 9999, 2468, 2468 the stored passcode is still 1357, so the present check after the refusal passes, although easKey is already a different string. The very next step submits 1357, 2468, 2468, after which a new easKey is expected anyway, so the early write is easily hidden. With the new case the same input compares easKey with the value kept before the attempt, and the test fails at the point where the harm is done.

The second gap is the re-entry field. Both submissions in the present story put 2468 in both new-passcode fields, so the two always agree. Nothing says what happens for 1357, 2468, 2486. The old passcode is right there, which makes it the more dangerous refusal: everything except the last field invites the screen to go ahead. I expect it to refuse, since a re-entry field has no other purpose, and the new case pins that down through the stored state.

I do not assert the message shown for the mismatch. The wrong-passcode message has a known string resource that the present test already reads, but I have no such name for the mismatch and will not guess at one. The stored passcode, the stored wrapped key, the readability of an earlier cipher and the fact that the screen stays open say what a user depends on. A text check can follow once the right resource is confirmed.

The third gap is repetition. One change goes from the passcode chosen at the first run to another, and that is the only transition exercised. A second change starts from a state which a change itself has produced, so it shows whether the first change left the program consistent. If the screen kept comparing with something remembered from the first run, the present story would still pass.

So the second-change case goes from 1357 to 2468 and then opens the screen again. It first submits 1357 as the old passcode with 8024 as the new one. That must be refused: the stored passcode stays 2468, easKey stays as the first change left it, and the screen is not finishing. Then it submits 2468 with 8024, and expects 8024 stored, a different easKey, the first run's cipher still giving the quarterly figures, and the screen finishing.

To write these without three copies of the steps, I pull the repeated parts into private helpers next to type. One does the first run for a given passcode, one asks for the change screen and builds it from the recorded intent, and one fills in the three fields and presses the button. The waiting loop moves as it stands, with its 200 rounds, 50 ms idle and 25 ms sleep, because the background password check still needs real time to finish.

I consider simply adding steps to the existing method instead. It would be shorter, but a refusal followed by a success followed by another refusal makes every later assertion depend on every earlier one, and a failure in the middle hides the rest. Separate cases cost an extra first run each, yet they tell which promise is broken. The two refusals do share one case, in a loop, because they promise exactly the same thing and the second should hold after the first.

None of the present checks may get lost in the move. The check that access is valid after the first run goes into the first-run helper, so it now guards every case. The check that the recorded intent names EASLogin goes into the helper that opens the change screen. The original story calls the helpers with the same values, 1357 for the first run, then 9999 and 1357 as old passcodes, so what it proves is unchanged.

Opening the change screen a second time needs some care. The helper takes the next started activity from the recorded ones, and after a completed change there may be something else in that queue; I do not know that the screen starts nothing when it succeeds. The second-change case therefore clears the recorded activities before asking again. I put this in that case and not in the helper, since clearing inside the helper would quietly soften the existing check that the first request after a first run is the login screen.

Having several cases in one class also means that each must start clean. The wrapped key is read through the preferences and the crypto handle through a created instance, and either could probably hold on to state between tests. The base class most likely resets what is needed, as the setup runs before every test and requires the account push to succeed, but this still has to be checked when the cases run together and in different orders.

The refusal case also decrypts the earlier cipher after each attempt, not only the stored strings. This looks redundant when easKey is unchanged, but the key-encryption key may be held in memory as well. A screen which replaced that while refusing the change would leave both stored values right and the data unreadable until the next unlock, and only the decrypt would show it. The cipher is made right after the first run, so it is always data from before the attempt.

Finally, the header describes the single story in order and says the data key exists only after the first run. That stays true, as each case does its own first run, but it should mention the refused changes, the second change and the helpers that drive the screens. Nothing outside the test has to change, and the passcodes used are all four digits, like the ones the screen already accepts, so no length rule should get in the way.

@@ -4,7 +4,8 @@
  * and the old cipher. The setup step locks the program and has the agent push an account. The
  * helpers read preferences and run one encrypt or decrypt through an AES handle opened on the
  * current key-encryption key. The steps must run in order: the data key exists only after the
- * first run, and the cipher made before the change is decrypted after it.
+ * first run, and the cipher made before the change is decrypted after it. Further cases check
+ * refused changes and a second change; more helpers drive the first run and the change screen.
  */
 package com.zenrivio.apps.easmail.activity;
 
@@ -59,45 +60,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /**
-     * Reads a stored string, giving the empty string when the key is absent, so a missing wrapped
-     * key fails the isEmpty check rather than throwing on null.
-     */
-    private String prefs(String key) {
-        return Preferences.getPreferences(app).getPreferences().getString(key, "");
-    }
-
-    /**
-     * Encrypts under whatever key-encryption key is current; the handle is ended in finally, so a
-     * failing encrypt still closes it.
-     */
-    private String encryptWithDataKey(String text) {
-        AES aes = AES.createInstance();
-        long handle = aes.initAESCrypto(aes.getKek());
-        try {
-            return aes.encryptEASData(handle, text);
-        } finally {
-            aes.endAESCrypto(handle);
-        }
-    }
-
-    /**
-     * Mirrors encryptWithDataKey; called after the change, it opens the handle on the new
-     * key-encryption key, so getting the old text back shows the data key itself stayed the same.
-     */
-    private String decryptWithDataKey(String cipher) {
-        AES aes = AES.createInstance();
-        long handle = aes.initAESCrypto(aes.getKek());
-        try {
-            return aes.decryptEASData(handle, cipher);
-        } finally {
-            aes.endAESCrypto(handle);
-        }
-    }
-
-    @Test
-    public void changedPasscodeRewrapsTheDataKeyAndOldDataStaysReadable() throws Exception {
-        // first run: server password, then the passcode; the data key is made and wrapped under it
+    /** Goes through the first-run screen; the data key is made and wrapped under the passcode. */
+    private void firstRun(String passcode) throws Exception {
         EASLogin first = Robolectric.buildActivity(EASLogin.class, new Intent(app, EASLogin.class)).setup().get();
         // First run: the server password comes first, and its check finishes in background work.
         type(first, R.id.EtOldPass, "alice-pass");
@@ -109,10 +73,70 @@
             Thread.sleep(25);
         }
         // The same passcode twice; the second click sets it and unlocks the program.
-        type(first, R.id.EtSetResetPass, "1357");
-        type(first, R.id.EtReEnterPass, "1357");
+        type(first, R.id.EtSetResetPass, passcode);
+        type(first, R.id.EtReEnterPass, passcode);
         first.findViewById(R.id.BtSetPassNextFirst).performClick();
         assertTrue(Utility.isValidAccess());
+    }
+
+    /**
+     * Opens the change screen from the settings' entry. actionChangePasscode only asks for the
+     * screen; Robolectric records the intent, and the activity is built from it.
+     */
+    private EASLogin openChangeScreen() {
+        EASLogin.actionChangePasscode(app, true, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EASLogin.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EASLogin.class, intent).setup().get();
+    }
+
+    /** Fills in the three fields of the change screen and presses its button. */
+    private static void submitChange(EASLogin a, String oldPass, String newPass, String again) {
+        type(a, R.id.EtOldPass, oldPass);
+        type(a, R.id.EtSetResetPass, newPass);
+        type(a, R.id.EtReEnterPass, again);
+        a.findViewById(R.id.BtSetPassNext).performClick();
+    }
+
+    /**
+     * Reads a stored string, giving the empty string when the key is absent, so a missing wrapped
+     * key fails the isEmpty check rather than throwing on null.
+     */
+    private String prefs(String key) {
+        return Preferences.getPreferences(app).getPreferences().getString(key, "");
+    }
+
+    /**
+     * Encrypts under whatever key-encryption key is current; the handle is ended in finally, so a
+     * failing encrypt still closes it.
+     */
+    private String encryptWithDataKey(String text) {
+        AES aes = AES.createInstance();
+        long handle = aes.initAESCrypto(aes.getKek());
+        try {
+            return aes.encryptEASData(handle, text);
+        } finally {
+            aes.endAESCrypto(handle);
+        }
+    }
+
+    /**
+     * Mirrors encryptWithDataKey; called after the change, it opens the handle on the new
+     * key-encryption key, so getting the old text back shows the data key itself stayed the same.
+     */
+    private String decryptWithDataKey(String cipher) {
+        AES aes = AES.createInstance();
+        long handle = aes.initAESCrypto(aes.getKek());
+        try {
+            return aes.decryptEASData(handle, cipher);
+        } finally {
+            aes.endAESCrypto(handle);
+        }
+    }
+
+    @Test
+    public void changedPasscodeRewrapsTheDataKeyAndOldDataStaysReadable() throws Exception {
+        firstRun("1357");
         // The wrapped data key as stored now, kept to compare after the change.
         String wrappedBefore = prefs("easKey");
         assertFalse(wrappedBefore.isEmpty());
@@ -121,12 +145,7 @@
         assertNotEquals("the quarterly figures", cipher);
 
         // settings → change passcode
-        EASLogin.actionChangePasscode(app, true, true);
-        // actionChangePasscode only asks for the screen; Robolectric records the intent, and the
-        // test builds the activity from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EASLogin.class.getName(), intent.getComponent().getClassName());
-        EASLogin change = Robolectric.buildActivity(EASLogin.class, intent).setup().get();
+        EASLogin change = openChangeScreen();
         // In change mode the old-passcode field shows with its own hint, and BtSetPassNext is used
         // instead of the first-run button.
         assertEquals(View.VISIBLE, change.findViewById(R.id.EtOldPass).getVisibility());
@@ -134,10 +153,7 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.BtSetPassNext).getVisibility());
 
         // a wrong old passcode is refused
-        type(change, R.id.EtOldPass, "9999");
-        type(change, R.id.EtSetResetPass, "2468");
-        type(change, R.id.EtReEnterPass, "2468");
-        change.findViewById(R.id.BtSetPassNext).performClick();
+        submitChange(change, "9999", "2468", "2468");
         // The error text is read from the latest dialog, and the stored passcode still decrypts to
         // 1357, so nothing was written.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,10 +162,7 @@
         assertEquals("1357", Utility.decryptPasscode(prefs("passcode")));
 
         // the right one: new passcode stored, the data key wrapped anew, the old data still readable
-        type(change, R.id.EtOldPass, "1357");
-        type(change, R.id.EtSetResetPass, "2468");
-        type(change, R.id.EtReEnterPass, "2468");
-        change.findViewById(R.id.BtSetPassNext).performClick();
+        submitChange(change, "1357", "2468", "2468");
         // With the right old passcode: the stored passcode now decrypts to 2468, the wrapped key
         // string differs, and the earlier cipher still decrypts, since only the wrapping changed.
         assertEquals("2468", Utility.decryptPasscode(prefs("passcode")));
@@ -175,4 +188,49 @@
             aes.endAESCrypto(handle);
         }
     }
+
+    /** A refused change writes nothing: passcode, wrapped key and old data stay as they were. */
+    @Test
+    public void refusedChangeLeavesThePasscodeAndTheWrappedKeyAlone() throws Exception {
+        firstRun("1357");
+        String wrappedBefore = prefs("easKey");
+        assertFalse(wrappedBefore.isEmpty());
+        String cipher = encryptWithDataKey("the quarterly figures");
+        EASLogin change = openChangeScreen();
+
+        // a wrong old passcode, then the right one with the new passcode typed two different ways
+        String[][] refused = {{"9999", "2468", "2468"}, {"1357", "2468", "2486"}};
+        for (String[] entry : refused) {
+            submitChange(change, entry[0], entry[1], entry[2]);
+            assertEquals("1357", Utility.decryptPasscode(prefs("passcode")));
+            assertEquals(wrappedBefore, prefs("easKey"));
+            assertEquals("the quarterly figures", decryptWithDataKey(cipher));
+            assertFalse(change.isFinishing());
+        }
+    }
+
+    /** After a change only the new passcode counts, and a second change keeps the old data readable. */
+    @Test
+    public void secondChangeStartsFromTheNewPasscode() throws Exception {
+        firstRun("1357");
+        String cipher = encryptWithDataKey("the quarterly figures");
+        submitChange(openChangeScreen(), "1357", "2468", "2468");
+        String wrappedOnce = prefs("easKey");
+        // Anything the finished change may have started must not be taken for the next request.
+        shadowOf(app).clearNextStartedActivities();
+
+        // the first-run passcode is refused now
+        EASLogin change = openChangeScreen();
+        submitChange(change, "1357", "8024", "8024");
+        assertEquals("2468", Utility.decryptPasscode(prefs("passcode")));
+        assertEquals(wrappedOnce, prefs("easKey"));
+        assertFalse(change.isFinishing());
+
+        // the current one is taken, and the data key is wrapped once more
+        submitChange(change, "2468", "8024", "8024");
+        assertEquals("8024", Utility.decryptPasscode(prefs("passcode")));
+        assertNotEquals(wrappedOnce, prefs("easKey"));
+        assertEquals("the quarterly figures", decryptWithDataKey(cipher));
+        assertTrue(change.isFinishing());
+    }
 }
